The XML parsing loop in the playbill API is harder to follow than it needs to be. Its bottom holds a three-way stepping rule that exists only to send the closing tag left by nextText() back through the switch, with a long trace comment explaining why. Every branch asks the parser for the element name again. The channel id is read twice, and the final copy into the channel list sits behind a null check that can never fail. I want the loop simplified so the parsing rules are easy to see. Results, their order and the public fields must stay exactly as they are.

The loop in getXmlData walks a pull parser over the reply. It handles ftype and ch start tags by creating a category or a channel, and fills the current channel from leaf elements such as tvid, name, logo, num and type through parser.nextText(). The awkward part is how the loop steps. It keeps a tempevent copy of the event it handled. At the bottom it advances in one of three ways. If it just handled an END_TAG it calls next(). If the parser now sits on an END_TAG it sets event to END_TAG without moving. Otherwise it calls next(). The middle branch exists because nextText() leaves the parser on the closing tag of the leaf element, and the loop wants that closing tag to pass through the switch before it moves on.

That detour does nothing useful. The only END_TAG names the switch acts on are ftype and ch, and nextText() is never called on either of them. It is only called for nofile, timestamp, tvid, name, logo, num and type. So the closing tag that nextText() leaves behind always runs through an END_TAG case that matches neither branch and does nothing. After handling any event, the loop can simply call parser.next(). A leaf's closing tag is then stepped over rather than visited, and the ftype and ch closing tags are still reached through next() exactly as before.

Take a channel written as a ch element with an id attribute of 7 that wraps a tvid element holding 5. Today the ch start creates the sub-entry and the TvInfoNew with chid 7 and then steps forward. The tvid start calls nextText(), which returns "5" and leaves the parser on the tvid closing tag. Because tempevent is START_TAG and the parser reports END_TAG, event becomes END_TAG without moving. The next pass sees a tvid END_TAG, does nothing, and this time calls next(), which reaches the ch closing tag. That pass adds the sub-entry and puts chid 7 into tMap. With the simpler stepping, the tvid start calls nextText(), the loop calls next() and lands directly on the ch closing tag, and the same sub-entry and map entry result. The only difference is one empty pass through the switch.

A few cases need checking. An empty element such as a self-closing ch is reported by the pull parser as START_TAG followed by END_TAG. In both versions the parser is still on the START_TAG after the ch branch, because no nextText() is involved, so next() yields the END_TAG and the channel is still added. The lookback branch and unknown tags do not move the parser either, so they also take the plain next() path they take today. A leaf with empty text makes nextText() return an empty string and stop on the closing tag, the same as any other leaf. No start tag branch moves the parser to END_DOCUMENT, so the while condition behaves as before.

The second repetition is parser.getName(), called once per candidate in the start tag chain and again in the end tag chain. I read it once at the top of each pass into a local named tag and compare against that. I considered declaring it inside the START_TAG case. Java switch cases share one scope, so the END_TAG case could not use that variable without a definite-assignment error. Reading it before the switch avoids that. For text and document events getName() returns null, but tag is only used in the two tag cases, where it is never null. Each start tag branch compares tag before it calls nextText(), so the later parser movement does not affect the value. A string switch would also work, but the file already uses if/else chains, so I keep that form and only change what is compared.

The ch branch reads parser.getAttributeValue(0) twice, once for the sub-entry and once for the channel. A local chid read once makes it clear that both objects must share the same id. That matters because the end tag logic keys tMap on tvInfoNew.getChid() while the sub-entry keeps its own copy. Attribute position 0 and the rest of the branch stay the same, so the ordering assumption documented for ftype still holds for ch.

At the end, the channels are copied from tMap by walking keySet() and calling get() for each key, inside a tMap!=null check. tMap is built with new HashMap just above and never reassigned, so the check is always true. values() on the same HashMap iterates in the same order as keySet(), so tvInfoNews.addAll(tMap.values()) appends the same objects in the same order. The comment saying the order need not match document order stays true and stays with the call. The Set import then has no users, so it goes.

For callers nothing changes. stations, timestamp, tvInfoNews and tvInfoClassifyModels are filled with the same values in the same order. Repeated calls still accumulate, because nothing here clears the lists. Any exception is still printed and swallowed, and the lists keep what was added before it. requestHttp is untouched.

I drop the comment on tempevent and the long trace at the bottom, because both describe machinery that no longer exists. In their place, a short note by the single next() call explains why stepping past a nextText() closing tag is safe: only ftype and ch end tags carry work, and neither is read with nextText(). If someone later adds an end tag action for a leaf element, that note tells them the stepping has to change.

A test should parse a fixed reply with two ftype categories. One channel id should appear in both, and the document should include nofile, timestamp and an empty ch. The test should then assert that each category's sub-list holds every ch, duplicates included, that tvInfoNews holds one entry per distinct id with tvid, name, logo, num and type filled, and that stations and timestamp carry their text. Parsing the same text twice on one instance should still double the category list.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -65,19 +64,18 @@
 			parser.setInput(inputStream, "UTF-8");
 			int event=parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
-				// Remembers which event this pass handled, so the stepping logic at the bottom of
-				// the loop can tell whether an END_TAG was just processed.
-				int tempevent = event;
+				// Name of the current element; null for events that are not tags.
+				String tag = parser.getName();
 				switch (event) {
 
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-						if (parser.getName().equals("nofile")){
+						if (tag.equals("nofile")){
 							stations = parser.nextText();
-						}else if (parser.getName().equals("timestamp")){
+						}else if (tag.equals("timestamp")){
 							timestamp = parser.nextText();
-						}else if (parser.getName().equals("ftype")){
+						}else if (tag.equals("ftype")){
 							tvInfoClassify = new TvInfoClassify();
 							tInfoClassifyModel=new TvInfoClassifyModel();
 							tvInfoClassify.setIscheck("0");
@@ -89,44 +87,45 @@
 							tInfoClassifyModel.setTvInfoClassify(tvInfoClassify);
 							tvInfoClassifySubs = new ArrayList<TvInfoClassifySub>();
 
-						}else if(parser.getName().equals("ch")){
+						}else if(tag.equals("ch")){
+							String chid = parser.getAttributeValue(0);
 							tvInfoClassifySub=new TvInfoClassifySub();
-							tvInfoClassifySub.setChid(parser.getAttributeValue(0));
+							tvInfoClassifySub.setChid(chid);
 							tvInfoClassifySub.setPackageid(playbillid);
 							tvInfoClassifySub.setTypeid(tvInfoClassify.getTypeid());
 							tvInfoNew=new TvInfoNew();
-							tvInfoNew.setChid(parser.getAttributeValue(0));
+							tvInfoNew.setChid(chid);
 							// New channels start not liked, shown and not updated, with the flags
 							// stored as strings.
 							tvInfoNew.setIslike("0");
 							tvInfoNew.setIsshow("1");
 							tvInfoNew.setIsupda("0");
 							tvInfoNew.setPlaybillid(playbillid);
-						}else if (parser.getName().equals("tvid")){
+						}else if (tag.equals("tvid")){
 							tvInfoNew.setTvid(parser.nextText());
-						}else if (parser.getName().equals("name")){
+						}else if (tag.equals("name")){
 							tvInfoNew.setChname(parser.nextText());
 							// The channel name is also used as the program name.
 							tvInfoNew.setTvname(tvInfoNew.getChname());
-						}else if (parser.getName().equals("logo")){
+						}else if (tag.equals("logo")){
 							tvInfoNew.setLogo(parser.nextText());
-						}else if (parser.getName().equals("num")){
+						}else if (tag.equals("num")){
 							tvInfoNew.setNum(parser.nextText());
-						}else if (parser.getName().equals("type")){
+						}else if (tag.equals("type")){
 							tvInfoNew.setType(parser.nextText());
-						}else if (parser.getName().equals("lookback")){
+						}else if (tag.equals("lookback")){
 
 						}
 						break;
 					case XmlPullParser.END_TAG:
 
-						if ("ftype".equals(parser.getName())){
+						if ("ftype".equals(tag)){
 							// Closing a category attaches its collected sub-list and publishes the
 							// model.
 							tInfoClassifyModel.setTvInfoClassifySubs(tvInfoClassifySubs);
 							tvInfoClassifyModels.add(tInfoClassifyModel);
 
-						}else if ("ch".equals(parser.getName())){
+						}else if ("ch".equals(tag)){
 							// Every ch goes into its category's sub-list even when its channel id
 							// was already seen; only the flat channel map drops duplicates.
 							tvInfoClassifySubs.add(tvInfoClassifySub);
@@ -142,32 +141,16 @@
 				}
 
 
-				// nextText() leaves the parser on the END_TAG, which must still be handled
-				if (tempevent==XmlPullParser.END_TAG){
-					// Trace for <tvid>5</tvid>: the START_TAG pass ends with the parser on
-					// </tvid>, so the middle branch sets event to END_TAG without moving. The next
-					// pass handles that tag, and because tempevent is now END_TAG, this branch
-					// calls next(). Without the tempevent check, the loop would keep returning to
-					// the same closing tag.
-					event=parser.next();
-				}else if(parser.getEventType()==XmlPullParser.END_TAG){
-					event=XmlPullParser.END_TAG;
-				}else{
-					event=parser.next();
-				}
+				// nextText() leaves the parser on a leaf element's END_TAG. Only ftype and ch end
+				// tags carry work, and neither is read with nextText(), so stepping past it is safe.
+				event=parser.next();
 			}
 
 
 			inputStream.close();
-			if(tMap!=null){
-				// Copies the deduplicated channels into tvInfoNews in HashMap iteration order,
-				// which need not match document order.
-				Set<String> keys=tMap.keySet();
-				for(String key:keys){
-					tvInfoNews.add(tMap.get(key));
-				}
-
-			}
+			// Copies the deduplicated channels into tvInfoNews in HashMap iteration order,
+			// which need not match document order.
+			tvInfoNews.addAll(tMap.values());
 
 		} catch (Exception e) {
 			e.printStackTrace();
